Creating a small-scale current-payment draft copes badly with a formula calculation that goes wrong. If the calculation yields no cells, the run still goes on to delete the saved draft, with nothing to put in its place, so the user loses a good draft. If the calculation throws, the formula data it left in the page cache is never cleared for whatever uses that page next.

An empty or missing result should leave the saved draft as it is, end the run normally and log a warning. The formula caches should be cleared however the calculation ends, and a calculation error should still reach the caller.

createDraft clears the formula caches, runs FormulaService.query, clears the caches again and then works on the returned map. The order of what follows is stated at the top of the class: the special cells are overwritten in place, and only after that is the previous draft deleted and the map written out. Nothing between the query and those steps asks whether the query produced anything, and nothing makes the second clearing happen if the query does not return.

The empty map is the costly case. The overwriting step only rewrites entries that already exist, so on an empty map it has nothing to do and raises no complaint. The run then deletes the earlier draft and hands an empty map to the save, which probably writes no rows. The user ends with no draft, and the closing log message in execute reads exactly as it does after a good run. A null map would probably fail inside the overwriting step, before the delete, so it costs no data but surfaces as an obscure error.

The failing query is the second gap. The clearing after the query is there to leave the page cache empty for whatever runs on it next, but it is plain sequential code. When the query throws, both deleteCache calls and the reset of the data result are skipped. A later run of this engine is safe because it clears first, but other work on the same page cache has no such promise from here.

For the empty result I want to stop right after the query, before the map is touched and so before the delete. Saving first and deleting afterwards is no alternative, because the delete finds the earlier draft by org, period, deadline and purpose and could take the new one with it. Throwing is possible too, but createDraft is also called directly from a form plugin, and an empty result passes through today without an exception. I would rather keep that and log a warning with the org, period and template type. A null map gets the same treatment, so that case changes from a probable failure to a quiet return.

For the caches, a finally block around the query is enough. I do not want to catch anything: the error has to reach the caller as it does now, and only the clearing should become unconditional. The same three calls are needed before and after the query, so a small private method holds them, and the two moments cannot drift apart. The page cache may be null, since a test passes null for it, so I add no check that would reject it; the calls receive the same argument as before.

Take org 100, 2024-01-01 to 2024-03-31, purpose nssb, with a query that returns an empty map. Under the present code the caches are cleared, the saved draft for that quarter is deleted and an empty map goes to the save. Under the new code the caches are cleared, one warning is logged and createDraft returns with the saved draft untouched. With the same arguments and a query that throws, the present code leaves the page cache as the query left it; the new code clears it and the same exception goes on to the caller. A map with even one entry takes the same path as today.

Some comments need to follow. The class overview should say that an empty query ends the run early, the description of createDraft should state the new outcome, and the remark in execute that the draft is persisted inside createDraft is no longer true of every run. execute still returns null in all cases, so the engine itself cannot tell the two outcomes apart; the log is where the difference shows.

Tests should pin down four things: an empty map leads to neither a delete nor a save, a null map behaves the same without an exception, a throwing query still has the caches cleared afterwards and its exception passed on, and a filled map is still deleted-then-saved in that order. The static services probably need mocking for this, which has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * clearing the formula caches held in the page cache before and after that query.
  * handleSpecialValuePreSave then overwrites the period, org and label cells of that map in place.
  * Only after that is the previous draft deleted and the map written out, so the page cache and the
- * value map are the only state the steps share.
+ * value map are the only state the steps share. A query that yields no cells ends the run before
+ * any of these later steps, so the previous draft stays in place.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -50,13 +51,15 @@
 
         createDraft(orgId, startDate, endDate, deadLine, draftpurpose, customCache);
         logger.info("\u7ed3\u675f\u6267\u884c\u672c\u671f\u7f34\u7a0e\u60c5\u51b5\u8ba1\u7b97\u5f15\u64ce\uff0c\u8017\u65f6\uff1a" + (System.currentTimeMillis() - start));
-        // The draft is persisted as a side effect inside createDraft, so nothing is returned to
-        // the engine.
+        // Any new draft is persisted as a side effect inside createDraft, which keeps the previous
+        // one when the formulas yield nothing, so nothing is returned to the engine.
         return null;
     }
 
     /**
      * Evaluates the current-payment template formulas and saves the result as a new draft.
+     * If the formulas yield no cells, a warning is logged and the previous draft is kept. An
+     * exception from the evaluation reaches the caller after the formula caches are cleared.
      *
      * @param orgId
      * @param startDate
@@ -70,19 +73,24 @@
         // period can evaluate a different formula set.
         String templateType = TaxDeclareHelper.getXgmTemplateType(deadLine, draftpurpose);
         // clear formula caches before and after the query
-        CacheFormulaService.deleteCache(customCache);
-        CacheUtils.getInstance().deleteCache(customCache);
-        // Resetting the cached data result as well as deleting the caches makes the query below
-        // start with no stale values from an earlier run on this page cache.
-        CacheUtils.getInstance().setDataResult(customCache, null);
-
-        Map<String, String> valueMap = FormulaService.query(customCache, templateType, orgId, startDate, endDate, true);
-
-        // Clearing again after the query leaves the page cache empty for whatever runs on it next,
-        // since valueMap already holds the results.
-        CacheFormulaService.deleteCache(customCache);
-        CacheUtils.getInstance().deleteCache(customCache);
-        CacheUtils.getInstance().setDataResult(customCache, null);
+        clearFormulaCaches(customCache);
+
+        Map<String, String> valueMap;
+        try {
+            valueMap = FormulaService.query(customCache, templateType, orgId, startDate, endDate, true);
+        } finally {
+            // Clearing again, even when the query throws, leaves the page cache empty for whatever
+            // runs on it next; valueMap already holds the results of a query that succeeded.
+            clearFormulaCaches(customCache);
+        }
+
+        // Without any cell there is nothing to replace the previous draft with, so stop before it
+        // is deleted.
+        if (valueMap == null || valueMap.isEmpty()) {
+            logger.warn("\u672c\u671f\u7f34\u7a0e\u60c5\u51b5\u8ba1\u7b97\u7ed3\u679c\u4e3a\u7a7a\uff0c\u4fdd\u7559\u539f\u6709\u5e95\u7a3f\uff0corgId=" + orgId
+                    + ", skssqq=" + startDate + ", skssqz=" + endDate + ", templateType=" + templateType);
+            return;
+        }
 
         // Must run before the save because it rewrites entries of valueMap in place rather than
         // returning a new map.
@@ -100,6 +108,16 @@
         // Saving after the delete makes the new values replace the old draft instead of sitting
         // beside it.
         DataSaveService.mapToTable("tcvat_nsrxx", valueMap);
+    }
+
+    /**
+     * Deletes the formula caches held in the page cache and resets the cached data result, so that
+     * no values of one run are left for the next.
+     */
+    private void clearFormulaCaches(IPageCache customCache) {
+        CacheFormulaService.deleteCache(customCache);
+        CacheUtils.getInstance().deleteCache(customCache);
+        CacheUtils.getInstance().setDataResult(customCache, null);
     }
 
     /**
